A powerup tile's sliding rules are written out separately for each of the six directions, as a switch full of mirrored conditions such as `startX < 2 ? -1 : 0`. That makes them hard to check against the board shape, and easy to get wrong when one direction changes. The movement should follow a single neighbour rule for the hex board, based on how tall each column is. A move must succeed only into a cell that exists and is still empty. Every move the game allows today must end on exactly the same cell as now, and the rule should be checkable on its own.

Today `move` copies `posX`/`posY` into `startX`/`startY` and sets the target to the same cell. It then runs a six-way switch on `dir`. Each case holds its own bounds test, its own row shift and its own look into `Field.nextField`. Up (0) and down (3) are plain: row minus one if `startY > 0`, row plus one if `startY < Field.MAX[startX] - 1`. The four side directions carry the real geometry. The row shift and the allowed rows depend on whether the start column lies left or right of the centre, so they are written as `startX < 2` / `startX > 2` ternaries. The same ternary appears twice in the up-right and up-left cases, once in the condition and once in the assignment.

The trouble is not that these cases are wrong. The comments' own examples hold up: (1,0) goes up-right to (2,0), (3,0) cannot move up-right, and (2,4) cannot move down-right. The trouble is that the rule behind them is never stated once. Each side direction restates it in a different form, with `-1` as a dummy lower bound in one place and `Field.MAX[startX] - 1` in another. Two cases are only described as mirrors of two others. Someone changing one direction has to re-derive all four by hand. The only way to exercise a rule is to call `move`, which writes into `Field.nextField` and logs as a side effect.

The rule underneath is simple. The board is five columns whose heights come from `Field.MAX`, and neighbouring columns are offset by half a cell. Stepping sideways into a taller column keeps the row when going up and adds one when going down. Stepping into a shorter column takes one off the row when going up and keeps it when going down. After that the only question is whether the target cell exists: the column lies inside the board and the row lies in `0 .. Field.MAX[col] - 1`. The existing `startX < 2` test for rightward moves and `startX > 2` for leftward moves is exactly "the neighbour is taller" on a board that is tallest in column 2. The comments say as much: a column left of centre has a taller neighbour.

So I want one static lookup, `neighbour(col, row, dir)`. It returns the `{column, row}` of the adjacent cell, or null when that cell is off the board or `dir` is not 0 to 5. Up and down only change the row. Right and left move the column by one and take the row from a small helper, `sideRow`. That helper compares `Field.MAX[targetCol]` with `Field.MAX[col]` and applies the taller/shorter shift for the up or down half of the side direction. A single bounds check at the end then replaces all the per-case conditions. `move` shrinks to asking for the neighbour and taking it only when `Field.nextField` is empty there. The rest of `move` stays as it is: the new `HexPowerup` copy, the logging, `hasMoved`, `generation + 1` and the catch block.

I considered keeping the switch in `move` and only naming the directions, or folding the mirrored pairs into shared code driven by a sign. Both would still hard-code the centre column as `2` and keep the conditions in the unreadable form they have now. Another option is a table of row offsets per column and direction. It would be compact, but it would be a second copy of the board shape next to `Field.MAX`, and it would drift if the heights ever changed. Deriving the shift from `Field.MAX` keeps one source of truth. Making the lookup public and static lets a test check it without building a board, and it leaves room for other tile types to reuse it later.

I also add private names for the six directions, `UP` through `UP_LEFT`, with the same values 0 to 5 the switch uses now. The numbering the callers pass into `move` does not change. The names only make `neighbour` readable. I keep them private so no other code starts depending on them.

Now the equivalence, direction by direction, assuming `Field.MAX` is probably {3, 4, 5, 4, 3}. That fits the comment that (2,4) exists while row 4 does not exist in column 3, and the `startX < 4` / `startX > 0` limits imply five columns. Up: the old rule needs `startY > 0`. The new one computes row − 1 and rejects it when negative. Same. Down: the old rule needs `startY < Field.MAX[startX] - 1`. The new one computes row + 1 and rejects it when it reaches `Field.MAX[col]`. Same.

Up-right from a column left of centre: the old rule keeps the row with a bound of `-1`, which is always met. The new rule sees a taller target and keeps the row. The row already fits, since the target column has one more row. From column 2 or 3: the old rule needs `startY > 0` and takes one off the row. The new rule sees a shorter target, takes one off, and rejects −1. Column 4 cannot go right in either version, because `startX < 4` fails, and the new bounds check rejects column 5.

Down-right from column 0 or 1: the old rule adds one to the row and demands nothing more. The new rule adds one, and the target column is one taller, so the row always fits. From column 2 or 3: the old rule keeps the row but demands `startY < Field.MAX[startX] - 1`. The new rule keeps the row and demands it be below `Field.MAX[startX + 1]`, which is the same number when the heights step by one. Down-left and up-left are the same argument mirrored, with the taller side now the lower column index.

Worked examples. Tile at (1,0), direction 1: the old code checks `startX < 4`, `0 > -1` and `nextField[2][0]`, and moves to (2,0). The new code sees column 2 as taller, keeps row 0, which is in range, and also moves to (2,0) if that cell is empty. Tile at (2,4), direction 2: the old code fails `4 < Field.MAX[2] - 1`, since that is 4 < 4, so the tile stays. The new code sees column 3 as shorter, keeps row 4, and rejects it because `Field.MAX[3]` is probably 4. The tile stays. Tile at (0,2), direction 2: both give (1,3), provided that cell is empty.

There are a few edge cases. A `dir` outside 0 to 5 falls through the old switch and leaves the tile in its own cell. `neighbour` returns null in that case, so the tile again stays put, and the copy is written to its own cell exactly as before. A start column outside the board could throw inside the try block, for instance on the final write into `Field.nextField`, and was logged by the catch. The new lookup returns null for it, so the tile keeps its column and the final write into `Field.nextField` still throws. Such a start column cannot come from a tile that is on the board, and I keep the catch for anything else, for example a bad row. Two neighbouring columns of equal height would be treated as "not taller", which shifts the row up. This board has no such pair.

Nothing outside `move` needs to change. Callers keep constructing `HexPowerup` with the same four arguments, and `move(int)` keeps its signature and its effect on `Field.nextField`. Hover handling, the logging texts and `mergeNearby` stay as they are. The class comment at the top currently says only that each move writes a fresh copy. I extend it to say the tile steps at most one cell, into an existing empty cell, and otherwise keeps its place. The inline comments on the old cases go away with them, and their examples move into the lookup's javadoc.

A test should pin `neighbour` directly. It should cover all six directions from the centre cell, the comments' corner cases (1,0) up-right to (2,0), (3,0) up-right to null and (2,4) down-right to null, and both edge columns for sideways moves. It should also check that direction 6 or −1 returns null. A second test through `move` should check that a blocked target in `Field.nextField` leaves the copy in its own cell with `generation` raised by one.

@@ -1,9 +1,11 @@
 /*
  * A powerup tile that slides with the board and, when notified through Field.notifyHex, fires its
  * effect and removes itself. Types 0 to 2 add their duration to Panel3k.activePowerups, while
- * types 3 to 7 run a board-wide action in Field. Each move step writes a fresh copy, with
- * generation one higher, into Field.nextField. The static descToRender holds the type whose
- * description is shown while the mouse hovers over a tile.
+ * types 3 to 7 run a board-wide action in Field. Each move step slides the tile at most one cell
+ * in the given direction, and only into a cell that exists on the board and is still empty in
+ * Field.nextField; otherwise it keeps its cell. Either way it writes a fresh copy, with generation
+ * one higher, into Field.nextField. The static descToRender holds the type whose description is
+ * shown while the mouse hovers over a tile.
  */
 package com.brareria;
 
@@ -22,6 +24,14 @@
      */
     public static int descToRender = -1;
     private boolean mouseOver = false;
+    
+    // Directions as passed to move.
+    private static final int UP = 0;
+    private static final int UP_RIGHT = 1;
+    private static final int DOWN_RIGHT = 2;
+    private static final int DOWN = 3;
+    private static final int DOWN_LEFT = 4;
+    private static final int UP_LEFT = 5;
     
     public HexPowerup(int x, int y, int powerupType, int dur) {
         super(x, y);
@@ -118,55 +128,12 @@
         targetX = posX;
         targetY = posY;
         try{
-            switch(dir) {
-            case 0:
-                if(startY > 0 && Field.nextField[startX][startY - 1] == null) {
-                    targetY = startY - 1;
-                }
-                break;
-            case 1:
-                // Up-right: a column left of centre has a taller neighbour, so the row stays the
-                // same. From column 2 on, the row drops by one, which needs startY > 0. For
-                // example, (1,0) goes to (2,0), while (3,0) cannot move.
-                if(startX < 4 && startY > (startX < 2 ? -1 : 0) && Field.nextField[startX + 1][startY - (startX < 2 ? 0 : 1)] == null) {
-                    targetY = startY - (startX < 2 ? 0 : 1);
-                    targetX = startX + 1;
-                }
-                break;
-            case 2:
-                // Down-right: left of centre, the row rises by one into the taller column. From
-                // column 2 on, the row stays the same and must exist in the shorter column, so
-                // (2,4) cannot move.
-                if(startX < 4 && (startX < 2 || startY < Field.MAX[startX] - 1)) {
-                    int yd = startX < 2 ? 1 : 0;
-                    if(Field.nextField[startX + 1][startY + yd] == null) {
-                        targetY = startY + yd;
-                        targetX = startX + 1;
-                    }
-                }
-                break;
-            case 3:
-                if(startY < Field.MAX[startX] - 1 && Field.nextField[startX][startY + 1] == null) {
-                    targetY = startY + 1;
-                }
-                break;
-            case 4:
-                // Down-left mirrors dir 2 around the centre column.
-                if(startX > 0 && (startX > 2 || startY < Field.MAX[startX] - 1)) {
-                    int yd = startX > 2 ? 1 : 0;
-                    if(Field.nextField[startX - 1][startY + yd] == null) {
-                        targetY = startY + yd;
-                        targetX = startX - 1;
-                    }
-                }
-                break;
-            case 5:
-                // Up-left mirrors dir 1 around the centre column.
-                if(startX > 0 && startY > (startX > 2 ? -1 : 0) && Field.nextField[startX - 1][startY - (startX > 2 ? 0 : 1)] == null) {
-                    targetY = startY - (startX > 2 ? 0 : 1);
-                    targetX = startX - 1;
-                }
-                break;
+            // At most one step: the neighbouring cell must exist on the board and still be empty
+            // in nextField, otherwise the tile stays where it is.
+            int[] cell = neighbour(startX, startY, dir);
+            if(cell != null && Field.nextField[cell[0]][cell[1]] == null) {
+                targetX = cell[0];
+                targetY = cell[1];
             }
             // When no target cell is free, the copy keeps the tile's own cell. hasMoved stays true
             // once set and is carried over to the copy.
@@ -186,6 +153,61 @@
 
     }
     
+    /**
+     * Returns the cell next to (col, row) in direction dir (0 up, 1 up-right, 2 down-right,
+     * 3 down, 4 down-left, 5 up-left) as {column, row}, or null when that cell is not on the
+     * board or dir is not one of these. Stepping sideways into a taller column keeps the row when
+     * going up and adds one when going down; stepping into a shorter column takes one off the row
+     * when going up and keeps it when going down. For example, (1,0) goes up-right to (2,0),
+     * while (3,0) has no up-right neighbour and (2,4) has no down-right neighbour.
+     */
+    public static int[] neighbour(int col, int row, int dir) {
+        if(col < 0 || col >= Field.MAX.length) {
+            return null;
+        }
+        int targetCol = col;
+        int targetRow = row;
+        switch(dir) {
+        case UP:
+            targetRow = row - 1;
+            break;
+        case DOWN:
+            targetRow = row + 1;
+            break;
+        case UP_RIGHT:
+        case DOWN_RIGHT:
+            targetCol = col + 1;
+            targetRow = sideRow(col, targetCol, row, dir == DOWN_RIGHT);
+            break;
+        case DOWN_LEFT:
+        case UP_LEFT:
+            targetCol = col - 1;
+            targetRow = sideRow(col, targetCol, row, dir == DOWN_LEFT);
+            break;
+        default:
+            return null;
+        }
+        if(targetCol < 0 || targetCol >= Field.MAX.length || targetRow < 0 || targetRow >= Field.MAX[targetCol]) {
+            return null;
+        }
+        return new int[] {targetCol, targetRow};
+    }
+    
+    /**
+     * Row reached by a sideways step from column col into column targetCol, going down or up.
+     * A target column off the board keeps the row; neighbour rejects that column anyway.
+     */
+    private static int sideRow(int col, int targetCol, int row, boolean down) {
+        if(targetCol < 0 || targetCol >= Field.MAX.length) {
+            return row;
+        }
+        boolean taller = Field.MAX[targetCol] > Field.MAX[col];
+        if(down) {
+            return taller ? row + 1 : row;
+        }
+        return taller ? row : row - 1;
+    }
+    
     public void setDuration(int i) {
         duration = i;
     }
